When one of the shared test helpers gives up, it says almost nothing about the app. A wait that runs out names only the thing awaited, pressing a button on a missing or different dialog dies with a bare cast error, and asking for the token on an unlinked device dies with a null error. Each of these should be an ordinary test failure that states the problem and then tells what the driver had in front of them: the texts on the screen, any dialog still open, and the latest toast. Helpers that succeed must behave as they do today.

These helpers carry the driver tests, so their failures are what a maintainer reads first when a screen flow breaks. Today three of them stop with very little. The wait ends in fail("timed out waiting for $what"), press casts its argument straight to AlertDialog, and token applies !! to whatever Prefs.token(app) returns. In each case the app is still there in memory, with its views, dialog and toast, and none of that reaches the message.

The taxi tests contain a wait of the form waitFor("meter") { main.directActive }. If that condition never becomes true, the whole message now is "timed out waiting for meter". That does not separate an app stuck on a login form from one holding an error dialog over the right screen, or one that has just shown a toast about the network. Somebody then has to add prints and run the slow case again, although the answer was available when the wait ended.

The other two are worse in kind. With d equal to null, the cast in press throws a NullPointerException, and with a dialog of another class it throws a ClassCastException. Both look like faults in the harness rather than an app that did not raise the expected dialog. The !! in token gives the same impression when the device simply has no token. I want all three to be assertion failures, because each means the app is not in the state the test needs.

I put the reporting in one private function, giveUp, which returns Nothing. That return type lets it stand on the right of an elvis operator, so press and token stay short and keep their signatures, and the wait can end with it as well. JUnit's own fail is a void method and cannot supply a value there, which is why it no longer has a job and its import goes. Catching failures in a test rule would be the other route, but a rule would rewrite every failing assertion in every test, which is far more than is needed here.

The report has the problem on its first line and three indented lines below it: screen, dialog and latest toast. For the meter example the first line is still "timed out waiting for meter", so the familiar wording survives, and with no dialog open and no toast the last two read "dialog: none showing" and "latest toast: none". For press(null, which) the first line becomes "no alert dialog to press, got none"; for a dialog of another class it ends with that class name, which usually settles the question at once.

For the screen I walk the view tree from the window's decor view and collect text from every TextView, which takes in buttons and input fields too. Reading only the standard message view, as message does, would miss dialogs with a layout of their own, and the cockpit tests do look up a button by its own id, R.id.sheetCallBtn, inside one. Views that are not VISIBLE are skipped together with their children, since a hidden panel's text would mislead. A disabled control is marked, so a greyed "Appeler" button reads "Appeler (disabled)", which is often the very reason a step went nowhere.

Several edge cases matter, because a report that crashes would hide the real failure. A helper can be called before any activity has been launched, so I check that main is initialised and otherwise write "not launched". The latest dialog that Robolectric remembers may already be dismissed, so it counts only while isShowing is true. A window without any text says "no text" instead of leaving a blank. Line breaks inside a text become spaces so that each window keeps to one line. The toast is labelled as the latest one because it may have been raised earlier in the test.

On the successful path nothing moves. A wait whose condition holds returns before it reaches the failure, press still clicks the same button and then idles the main looper, and token still returns the stored string, which calls such as ApiClient.sendLocation(token(), ...) rely on. The one difference a caller could notice is the exception type for a wrong dialog or a missing token. A test expecting the old null or cast error would have to follow, though that is probably not something any of them does.

If I pin this down with a test, it should call press with null before launching and expect an AssertionError containing "got none" and "not launched". A second case should launch without linking, ask for the token, and check that the message carries a text from the screen but none from a hidden view.

@@ -4,11 +4,11 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +49,7 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        giveUp("timed out waiting for $what")
     }
 
     /** Links the device through the login screen as a driver does. */
@@ -64,9 +64,14 @@
         return main
     }
 
-    /** Presses a dialog button; the dialog hands the click on through the main looper. */
+    /**
+     * Presses a dialog button; the dialog hands the click on through the main looper.
+     * Fails the test, saying what the app shows instead, when [d] is not an alert dialog.
+     */
     fun press(d: Dialog?, which: Int) {
-        (d as AlertDialog).getButton(which).performClick()
+        val alert = d as? AlertDialog
+            ?: giveUp("no alert dialog to press, got ${d?.javaClass?.name ?: "none"}")
+        alert.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,7 +82,37 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
     fun message(d: Dialog?): String = d?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
-    fun token(): String = Prefs.token(app)!!
+    fun token(): String = Prefs.token(app) ?: giveUp("no token stored, the device is not linked")
+
+    /** Fails the test with [problem] and, below it, what the driver had in front of them. */
+    private fun giveUp(problem: String): Nothing {
+        val screenRoot = if (::main.isInitialized) main.window.decorView else null
+        // The latest dialog may be long dismissed; only an open one counts.
+        val dialogRoot = dialog()?.takeIf { it.isShowing }?.window?.decorView
+        val report = listOf(
+            problem,
+            "screen: " + describe(screenRoot, "not launched"),
+            "dialog: " + describe(dialogRoot, "none showing"),
+            "latest toast: " + (toast() ?: "none")
+        )
+        throw AssertionError(report.joinToString("\n  "))
+    }
+
+    /** The texts of a window on one line, or [absent] when there is no window. */
+    private fun describe(root: View?, absent: String): String {
+        if (root == null) return absent
+        return texts(root).ifEmpty { listOf("no text") }.joinToString(" | ")
+    }
+
+    /** Texts of the visible views under [v], in layout order; disabled ones are marked. */
+    private fun texts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        if (v !is TextView) return emptyList()
+        val text = v.text.toString().replace('\n', ' ').trim()
+        if (text.isEmpty()) return emptyList()
+        return listOf(if (v.isEnabled) text else "$text (disabled)")
+    }
 
     /** Points the app at a closed port, as if the network were down. */
     fun offline() { System.setProperty("rendania.api.url", "http://127.0.0.1:9") }
